The tab strip and the sectioned list on the transfer-method card belong together, but the binding only hands them out as two separate views. A screen that wants to put the transfer methods away for a while has to hide both itself. It must also remember how each one was shown, or it brings back a tab strip that was deliberately hidden. Please let the binding collapse and expand the two as one, and report which state they are in. Expanding must return each view to its earlier visibility. Screens that never use this should look as they do now.

The binding exposes the tab strip and the list through getTabLayoutTransferMethods and getRvTransferMethods, which return mTabLayout and mTabsRecycler as they are. Nothing in the class treats the pair as a unit, although the comment on those getters names them together and one observer reads both. TransferMethodFragment is a bottom sheet built on this binding, and vertical room is usually scarce in a sheet, so putting the transfer methods away for a moment is a natural thing to want there.

Today a caller has to call setVisibility on each view and then undo it. Hiding is easy, but undoing is where it goes wrong. The obvious way back is to set both to View.VISIBLE, and that is only right if both were visible before. Take a tab strip that is GONE, say because there is just one section, above a list that is VISIBLE. Hiding both gives GONE and GONE, and the naive restore gives VISIBLE and VISIBLE, so a strip that was meant to stay hidden appears. To avoid that, every caller has to keep two remembered values of its own.

I want that memory to live next to the views. The binding gets a collapsed flag and one remembered visibility for each of the two views, and a setter that either records and hides, or restores. With the same example, collapsing records GONE for the strip and VISIBLE for the list and sets both to GONE. Expanding puts back GONE and VISIBLE, so the strip stays hidden and the list returns. If both start as VISIBLE, they go to GONE and come back as VISIBLE.

I considered deriving the state from the list's own visibility instead of holding a flag. That saves a field, but it cannot tell a list that is collapsed from one that something else has hidden, and expanding would still have nothing to restore from. Wrapping the two in a shared container would need a layout change and another constructor argument, which SendMoneyDeliveryOptionsBinding would have to pass on, since it extends this class. An explicit flag with two integers leaves the constructor and the abstract setViewModel as they are.

Repeated calls need care. If collapsing twice recorded the visibility twice, the second call would store GONE for both views, and expanding would then leave everything hidden for good. So the setter returns at once when the requested state is the current one. The same check makes expanding a binding that was never collapsed do nothing, and the initial values of the two integers are therefore never applied to a view.

Both getters keep returning the live views, so other code can still change visibility while the pair is collapsed. Making a view visible at that point shows it at once, and expanding later overwrites it with the recorded value. I do not want to intercept that, because it would mean wrapping the views, so I will state it in the getter comment. Whether TransferMethodsObserver or the bindings in the subclass touch visibility still has to be checked before a screen relies on collapsing while data is loading.

For existing callers nothing moves. The flag starts as false, no visibility is read or written until someone asks for a collapse, and the new state is kept in private fields. The title, subtitle, amount and note views take no part in it. I also leave out an animation, since a caller who wants one can begin a transition before calling the setter, and the binding should not pick a style for every screen.

A test should pin down the round trip with differing visibilities, a GONE strip over a VISIBLE list, because that is the case a simpler version gets wrong. It should also collapse twice and then expand, expecting the original values back, and expand a fresh binding, expecting no change. Finally, it should check that the reported state is false at the start, true after collapsing and false again after expanding.

@@ -3,7 +3,8 @@
  * sectioned list, plus a view model reference. The constructor only stores the views it receives.
  * Binding them to the model is left to a subclass through the abstract setViewModel. Two getters
  * return the tab strip and the list under other names, so both names always reach the same
- * objects.
+ * objects. The tab strip and the list can also be collapsed and expanded as one, without touching
+ * the other views.
  */
 package app.databinding;
 
@@ -38,7 +39,16 @@
     public final TextView mAmountView;
     public final TextView mNoteView;
 
-    /** The tabs and the sectioned list, under the names the transfer-method list's observer (TransferMethodsObserver) reads. */
+    /** True while setTransferMethodsCollapsed keeps the tab strip and the list hidden. */
+    private boolean mTransferMethodsCollapsed;
+    /** The visibility each view had when it was collapsed, given back on expanding. */
+    private int mTabLayoutVisibility = View.VISIBLE;
+    private int mTabsRecyclerVisibility = View.VISIBLE;
+
+    /**
+     * The tabs and the sectioned list, under the names the transfer-method list's observer (TransferMethodsObserver) reads.
+     * A visibility set on them while they are collapsed is overwritten when they are expanded.
+     */
     public TabLayout getTabLayoutTransferMethods() { return mTabLayout; }
     public RvSyncTabsRecycleView getRvTransferMethods() { return mTabsRecycler; }
 
@@ -61,6 +71,32 @@
      */
     public abstract void setViewModel(final SendMoneyInternationalViewModel5 p0);
 
+    /**
+     * Collapses the tab strip and the sectioned list together, or expands them again. Expanding
+     * returns each view to the visibility it had before, so a tab strip that was already hidden
+     * stays hidden. Asking for the current state does nothing.
+     */
+    public void setTransferMethodsCollapsed(final boolean collapsed) {
+        if (collapsed == mTransferMethodsCollapsed) {
+            return;
+        }
+        mTransferMethodsCollapsed = collapsed;
+        if (collapsed) {
+            mTabLayoutVisibility = mTabLayout.getVisibility();
+            mTabsRecyclerVisibility = mTabsRecycler.getVisibility();
+            mTabLayout.setVisibility(View.GONE);
+            mTabsRecycler.setVisibility(View.GONE);
+        } else {
+            mTabLayout.setVisibility(mTabLayoutVisibility);
+            mTabsRecycler.setVisibility(mTabsRecyclerVisibility);
+        }
+    }
+
+    /** Whether the tab strip and the list are collapsed; false until a caller collapses them. */
+    public boolean isTransferMethodsCollapsed() {
+        return mTransferMethodsCollapsed;
+    }
+
     /** The view model set on it (the transfer-method screen sets it as a property). */
     public SendMoneyInternationalViewModel5 getViewModel() {
         return mViewModel;
